The case menu can only change pages through the small "<" and ">" buttons in its top right corner. With many pages this means a lot of precise clicking. Scrolling the mouse wheel over the case does nothing, and there is no key for paging, even while typing a search. Please let the wheel turn pages while the pointer is over the case slots: wheel down goes to the next page and wheel up to the previous one. Page Down and Page Up should do the same, even while the search field has focus. Nothing should be sent at the first or last page.

Today paging is tied entirely to two buttons. `previousButton` and `nextButton` call `clickButton` with `PREVIOUS_PAGE_BUTTON` and `NEXT_PAGE_BUTTON`. Every tick, `method_37432` sets their `field_22763` from the synced page, using `getPage() > 0` and `getPage() + 1 < getSyncedPageCount()`. The screen does not override `method_25401`, so wheel input goes straight to the inherited handling, which probably ignores it for this menu. `method_25404` only routes keys to the search field or to `super`, and neither knows about paging.

I want the wheel and the two page keys to send exactly the same click the arrow buttons send. The server then decides the new page the same way as for a button press, and nothing new goes over the network. A separate payload or a client-side page index would both go against the header's point that page state comes from the server.

The button conditions have to be shared. If the wheel sent a click whenever it turned, it would send useless `NEXT_PAGE_BUTTON` clicks on the last page. So I take the two expressions out of the tick into `hasPreviousPage` and `hasNextPage`. The tick then sets `field_22763` from them, and a `turnPage(boolean forward)` helper uses the same checks before calling `clickButton`. The buttons and the new inputs then cannot disagree about whether a page exists. The worked example in the next-button comment stays true: on page index 2 of 3 pages, 2 + 1 < 3 is false. I keep it beside `hasNextPage`, where the comparison now lives.

The wheel should only page while the pointer is over the case itself. I limit it with `isOverCaseArea`: x from `field_2776` to just under `field_2776 + field_2792`, and y from `field_2800` to just under `field_2800 + 124`. Row 124 is where the search field and the sort buttons start, so the bottom widget row and the player inventory below keep whatever wheel behaviour they inherit. The top strip also holds the arrow and deposit buttons at y + 4. Scrolling there pages too, which seems natural. The sign follows the usual wheel direction: a negative `verticalAmount` (wheel down) goes forward, and a positive one goes back. A zero vertical amount, for example a purely horizontal scroll, falls through to `super`.

For the keys I use the GLFW codes 266 (Page Up) and 267 (Page Down), written as literals like the existing 256 for Escape. I check them before the search-field branch. The edit box has no use for them, and paging through results while still typing a query is the main reason to want keyboard paging. The key is consumed even when no page change is sent, so it never reaches the field or `super`. The comment on that method says every key but Escape stays in the focused field, and that is no longer exact, so I rewrite it to name the two exceptions. The class header also gets one sentence about the new inputs.

Two examples. With the handler on page 0 of 3 and the pointer over the slots, one wheel notch down sends nothing today. With the change, `hasNextPage` sees 0 + 1 < 3, so `clickButton(NEXT_PAGE_BUTTON)` goes out under `field_2797.field_7763`. On page index 2 of 3, pressing Page Down today goes into the search field if it has focus, or to `super` if not. With the change it is consumed, and because 2 + 1 < 3 is false, no click is sent.

One edge case: the page is only re-read from the synced handler, so several wheel notches within one tick all see the same stale page. A fast spin from page 0 of 3 can send two next clicks before the first one syncs. That moves two pages, as two quick button clicks would. Near the end, the extra click probably lands on a server already at the last page and is ignored there, but that still has to be checked. I don't add throttling because the buttons don't have any either.

A test should pin down four things. A downward scroll inside the case area on page 0 of several sends the next click. The same scroll on the last page sends nothing. A scroll at y + 124 or below is left alone. Page Down with the search field focused changes the page without typing into the field. The existing key checks with 69 and 256 must keep their current results, since neither code is a page key.

@@ -4,6 +4,8 @@
  * Page, sort mode and view mode are read from the handler again every tick, so server-synced
  * values decide each button's state. The only local state is a cached view-mode flag that avoids
  * rebuilding that button's label. Each case slot gets its stored count drawn over the item.
+ * The mouse wheel over the case area and the Page Up and Page Down keys send the same page
+ * clicks as the arrow buttons, and only when the matching button would be active.
  */
 package com.prilanix.tmcase.client;
 
@@ -92,10 +94,25 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // While the search field has focus, every key but Escape stays in it, so the inventory key or a
-        // hotbar digit is typed instead of closing the menu or swapping slots.
+        // Page Up (266) and Page Down (267) always turn the page, even while typing a search. Apart
+        // from those, while the search field has focus every key but Escape stays in it, so the
+        // inventory key or a hotbar digit is typed instead of closing the menu or swapping slots.
+        if (keyCode == 266 || keyCode == 267) {
+            turnPage(keyCode == 267);
+            return true;
+        }
         return keyCode != 256 && (searchField.method_25404(keyCode, scanCode, modifiers) || searchField.method_20315())
                 || super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over the case area the wheel turns pages: down goes to the next page, up to the previous.
+        if (verticalAmount != 0 && isOverCaseArea(mouseX, mouseY)) {
+            turnPage(verticalAmount < 0);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     /**
@@ -114,12 +131,11 @@
         // that runs before init has built the buttons.
         super.method_37432();
         if (previousButton != null) {
-            previousButton.field_22763 = field_2797.getPage() > 0;
+            previousButton.field_22763 = hasPreviousPage();
         }
         if (nextButton != null) {
-            // Next stays set only while a later page exists: on page index 2 of 3 pages, 2 + 1 < 3
-            // is false.
-            nextButton.field_22763 = field_2797.getPage() + 1 < field_2797.getSyncedPageCount();
+            // Next stays set only while a later page exists.
+            nextButton.field_22763 = hasNextPage();
         }
         if (nameSortButton != null) {
             // field_22763 is false only for the button of the current sort mode, leaving the other
@@ -151,6 +167,34 @@
         viewStateInitialized = true;
         viewModeButton.method_25355(class_2561.method_43471(ownedOnly ? "button.tmcase.view_owned" : "button.tmcase.view_all"));
         viewModeButton.method_47400(class_7919.method_47407(class_2561.method_43471(ownedOnly ? "tooltip.tmcase.view_owned" : "tooltip.tmcase.view_all")));
+    }
+
+    private boolean hasPreviousPage() {
+        return field_2797.getPage() > 0;
+    }
+
+    private boolean hasNextPage() {
+        // On page index 2 of 3 pages, 2 + 1 < 3 is false.
+        return field_2797.getPage() + 1 < field_2797.getSyncedPageCount();
+    }
+
+    /**
+     * Sends the same click as the matching arrow button, but only when that button would be
+     * active, so a wheel turn or key press at either end of the case sends nothing.
+     */
+    private void turnPage(boolean forward) {
+        if (forward ? hasNextPage() : hasPreviousPage()) {
+            clickButton(forward ? TmCaseScreenHandler.NEXT_PAGE_BUTTON : TmCaseScreenHandler.PREVIOUS_PAGE_BUTTON);
+        }
+    }
+
+    /**
+     * True over the background above row 124, where the search and sort widgets start, so the
+     * bottom widget row and the player inventory keep their own wheel handling.
+     */
+    private boolean isOverCaseArea(double mouseX, double mouseY) {
+        return mouseX >= field_2776 && mouseX < field_2776 + field_2792
+                && mouseY >= field_2800 && mouseY < field_2800 + 124;
     }
 
     @Override
